When the expected amount is cleared after a calculation, the amounts go back to the empty text and the discount details disappear, but the service fee percent from the last result stays in the state. A percent that belongs to no current input is misleading. Whenever the recalculation handles a blank amount, including one that is blank from the start, no service fee percent should remain.

The effect keyed on currentInput prepares the state in two ways before any request runs. For a blank input it passes updateState a copy with the three amounts set to ExpectedAmountInputBlockState.getEmpty() and the three big-amount fields set to null, then returns. For any other input it makes a similar copy with processingText in the amounts, and that copy also sets serviceFeePercent to null. The blank copy never mentions serviceFeePercent, so copy carries the old value over. Because the blank path returns before the request, nothing later in that run corrects it.

Suppose a finished calculation has left serviceFeePercent at "0.6" and the user empties the field. Today the amounts become the empty text while serviceFeePercent is still "0.6", which is probably rendered next to the fee title. If the user instead clears the field while a calculation is pending, the percent is already null and stays null. The same empty field therefore ends in two different states, depending on when it was cleared. With the change, both cases end with a null percent. For an input such as "120", the state handed to updateState is the same as now: "计算中···" in all three amounts, with the percent and the big-amount details null.

Adding serviceFeePercent = null to the blank copy would be enough to fix the symptom. However, the cause is that two hand-written lists of the same derived fields have drifted apart, and a field added later could be missed in the same way. The two copies should differ only in the text placed in the amounts, so I put the field list into one private extension, withDerivedAmounts, which takes that text as its parameter. Both branches call it. I keep the early return and the one-second delay where they are, because the timing of the request is not at fault.

One consequence deserves attention. The effect also runs when it first enters the composition, so a caller that starts with a blank amount and a percent already filled in will now have that percent removed. I think this is right, since the non-blank path already discards the percent at the first keystroke, and a percent without an amount has no calculation behind it. It still has to be checked whether any caller seeds the percent as a static label. Setting it to null cannot restart the effect, because the key is the input text and withDerivedAmounts leaves that text alone.

A test should start from a state with a non-blank amount, filled amounts, a percent of "0.6" and discount details, then change the amount to "". It should check that the last state passed to updateState has a null serviceFeePercent, the empty text in all three amounts and null big-amount fields, and that onRequest is not called for the blank input. A second case with "120" should pin down the processing text and the null percent before the delay ends, so that sharing the field list does not alter that path.

@@ -163,6 +163,21 @@
     }
 }
 
+/**
+ * Puts amountText in all three derived amounts and drops the fee percent and the big-amount
+ * details, so nothing from an earlier result stays beside the current input.
+ */
+private fun ExpectedAmountInputBlockState.withDerivedAmounts(amountText: String): ExpectedAmountInputBlockState =
+    copy(
+        actualAmountCnyText = amountText,
+        serviceFeeCnyText = amountText,
+        serviceFeePercent = null,
+        changeAmountCnyText = amountText,
+        bigAmountServiceFeeDesc = null,
+        serviceFeeBeforeBigAmountDiscountCnyText = null,
+        bigAmountServiceFeeTip = null,
+    )
+
 @Composable
 fun ExpectedAmountInputBlock(
     state: ExpectedAmountInputBlockState,
@@ -180,19 +195,10 @@
         // the first run before its request, so onRequest runs once, one second after "123". Each
         // copy below is made from the state captured when that run started.
         LaunchedEffect(currentInput) {
-            // Cleared input skips the request entirely and resets the derived amounts to the default
-            // text and drops any stale discount details from the last result.
+            // Cleared input skips the request entirely, resets the derived amounts to the default
+            // text and drops the percent and any stale discount details from the last result.
             if (currentInput.isBlank()) {
-                updateState(
-                    state.copy(
-                        actualAmountCnyText = ExpectedAmountInputBlockState.getEmpty(),
-                        serviceFeeCnyText = ExpectedAmountInputBlockState.getEmpty(),
-                        changeAmountCnyText = ExpectedAmountInputBlockState.getEmpty(),
-                        bigAmountServiceFeeDesc = null,
-                        serviceFeeBeforeBigAmountDiscountCnyText = null,
-                        bigAmountServiceFeeTip = null,
-                    )
-                )
+                updateState(state.withDerivedAmounts(ExpectedAmountInputBlockState.getEmpty()))
                 return@LaunchedEffect
             }
             // The input is non-blank at this point, so this always resolves to the processing
@@ -201,17 +207,7 @@
                 "计算中···".takeIf { currentInput.isNotBlank() } ?: ExpectedAmountInputBlockState.getEmpty()
             // Marks all three amounts as processing and drops the percent and the big-amount
             // details, so results for older input are not shown beside the new text.
-            updateState(
-                state.copy(
-                    serviceFeeCnyText = processingText,
-                    actualAmountCnyText = processingText,
-                    serviceFeePercent = null,
-                    changeAmountCnyText = processingText,
-                    bigAmountServiceFeeDesc = null,
-                    serviceFeeBeforeBigAmountDiscountCnyText = null,
-                    bigAmountServiceFeeTip = null,
-                )
-            )
+            updateState(state.withDerivedAmounts(processingText))
             // This wait is where a newer edit cancels the run, so request only happens once the
             // input has stayed the same for a full second.
             delay(1000L)
